Removing a chapter during import review can crash the chapter list. The row looks up its chapter by index with no bounds check, so an index past the end of the current list throws instead of drawing nothing. Reader rows have the same weakness. Rows should tolerate a stale index.

Both layouts fetch their chapter with a plain `List.get(index)`. The reader row uses `this.chapters.get(index)`, and a comment warns that the list must cover every index the lazy list asks for. The import row reads `chaptersState.getValue()` on every pass, so a removed chapter disappears at once, and then calls `get(index)` on that fresh list. That freshness is the problem. The lazy list probably decides how many rows exist from an earlier read of the same state, so for one pass after a removal it can still ask for the old last index. Take three chapters where the user removes the third. Row index 2 can then run `get(2)` on a two-element list and throw an IndexOutOfBoundsException, which takes down the screen.

The fix belongs in the row itself. Each row should check its index against the list it is about to read and draw nothing when the index falls outside it. Forcing every caller to keep the item count and the state in lockstep is the alternative, but it cannot be made airtight. The row reads the state later than the lazy list does, and only the row sees the value that is actually used. In the import layout I read the list once into a local and use it for both the size check and the `get`, so the check and the read cannot disagree. Returning `Unit.INSTANCE` early is safe here. The skip path with `composer.P()` stays untouched, and a restart group whose content shrinks to nothing simply drops its leftover slots.

I apply the same guard in the reader layout, before `composer.U(606936126)` opens its group, so no group is left unbalanced. It replaces the comment that demanded full coverage, because that comment would no longer be true. Negative indices are rejected too, because the check covers `index < 0` as well.

For the example, index 2 on a two-chapter list now yields an empty row instead of an exception, and index 1 still draws the card for the second chapter exactly as before. Tests should cover these cases: an in-range index renders as today, an index equal to the list size renders nothing without throwing, and both layouts behave alike.

@@ -97,8 +97,11 @@
             $changed |= (composer.d(index)) ? 32 : 16;
         }
         if (!(($changed & 0x93) == 146 && (composer.B()))) {
-            // get throws if the index is past the end of the list, so the list given to the
-            // constructor must cover every index the lazy list asks for.
+            // An index past the end of the list, as a lazy list can ask for while its item count
+            // catches up with a shorter list, draws an empty row instead of throwing from get.
+            if (index < 0 || index >= this.chapters.size()) {
+                return Unit.INSTANCE;
+            }
             final Chapter ch = (Chapter) this.chapters.get(index);
             composer.U(606936126);
             boolean isSelected = (index == this.selectedIndex);
@@ -189,8 +192,14 @@
             composer.P();
             return Unit.INSTANCE;
         }
-        // The list is read on every pass, so a removed chapter disappears at once.
-        EpubGenerator.Chapter chapter = (EpubGenerator.Chapter) ((List) this.chaptersState.getValue()).get(index);
+        // The list is read on every pass, so a removed chapter disappears at once. Right after a
+        // removal the lazy list can still ask for an index the shorter list no longer has; such a
+        // row draws nothing instead of failing.
+        List chapterList = (List) this.chaptersState.getValue();
+        if (index < 0 || index >= chapterList.size()) {
+            return Unit.INSTANCE;
+        }
+        EpubGenerator.Chapter chapter = (EpubGenerator.Chapter) chapterList.get(index);
         // The card content receives the chapter together with its current index and all four
         // holders, so anything done from this row refers to its present position in the list.
         K.M2_2.a(androidx.compose.foundation.layout.c_2.d(a0.n_2.a, 1.0F), B.e_2.a(8), h0.v_2.d, 0L, 0.0F, (float) 0.5, null,
